When sending a chat message fails, the message is simply gone. The input box is emptied the moment the request goes out, and the error callback does nothing. The list stays as it was, the box is blank, and the user gets no sign that anything went wrong.

A failed send should tell the user and put the message back in the input box so it can be sent again. Failed loads of the conversation should behave as they do now. Retyping a lost message is annoying, and silently dropping it is worse.

Right now one `ChatPresenter` is built with one `IMerchantListView`, and that one view serves two requests. `getList(mId)` loads the conversation at start, and `send(mId, content)` posts a message. Both end in `getListSuccess`, which calls `setNewInstance(list)` and scrolls to `list.size() - 1`. Both end in `mError` on failure, and its body is empty.

In `onClick`, the send branch trims the text, refuses an empty result with the toast "请输入消息内容", then calls `etContent.setText("")` before `mPresenter.send`. So by the time a failure can arrive, the only copy of what the user typed is the `content` local. That local is gone once `onClick` returns.

That is the gap. The shared callback cannot tell a failed load from a failed send, so even a non-empty `mError` would not know whether there is a message to give back.

I give sending its own presenter, `mSendPresenter`. It is built with the same constructor and its own anonymous `IMerchantListView`. Its `mError` can then safely mean "the send failed", and the original `mPresenter` keeps its empty error handler, so failed loads behave exactly as before. This relies on the presenter holding little more than the activity and the view it was given. That is probably so, since the activity already builds it inline with just those two arguments, but it still has to be checked that a second instance starts no work of its own on construction. The Robolectric test that builds and sets up `ChatActivity` goes through `initViewsAndEvents` and will create both presenters, so it should still pass unchanged.

One alternative the code suggests is to look at the `what` code in the single `mError` to tell the two requests apart. I don't know which codes the presenter uses, and guessing would tie the activity to presenter internals.

A second alternative is to stop clearing the box until the reply arrives. That changes what the user sees on every successful send, and it lets them edit text that is still being sent. Clearing immediately and restoring only on failure keeps today's feel for the common case.

To know what to restore, I keep the in-flight text in a new field `mPendingContent`. It is set just before `setText("")`, cleared in the send view's `getListSuccess`, and read and cleared in `restorePendingContent`, which the send view's `mError` calls. A second tap on send while `mPendingContent` is non-null is refused with a toast, "消息发送中，请稍候". That keeps at most one send in flight, so a failure always belongs to the single stored text. Without it, two quick sends would race over one field and the first draft could be lost anyway. The list rendering moves into a private `showList` so both views share the same replace-and-scroll code instead of duplicating it.

Restoring needs one rule for text typed after the send. The box is refilled only when its trimmed contents are empty, checked with `StringUtils.isEmpty`, which is already used in the same way. After refilling, the cursor goes to the end with `setSelection`. If the user has started a new message in the meantime, their new text wins and is not overwritten. The toast "消息发送失败，请重试" still appears either way, so the failure is never silent.

The header comment says the error callback does nothing and that loading and sending share `getListSuccess`. That becomes false, so I rewrite it to say that each request has its own presenter, that a failed load still leaves the list alone, and that a failed send refills the box. The comment above `setText("")` is also updated to say the text is held until the reply arrives.

Take an example. The user types "  你好 " and taps send while the network is down. Today the text trims to "你好", the box is cleared, the send fails, `mError` does nothing, and the user sees an empty box and an unchanged list. With the change, `mPendingContent` becomes "你好", the box clears, and the failure calls `restorePendingContent`. The box is still empty, so it gets "你好" with the cursor at position 2, the toast shows, and `mPendingContent` is null again, ready for a retry.

On success, the send view's `getListSuccess` nulls `mPendingContent` and `showList` replaces the list and scrolls to the last index. For a reply of 5 messages that is index 4, the same as today.

Some edge cases. A failed initial load now goes only to `mPresenter`'s empty handler, so it never touches a pending draft. A successful initial load arriving mid-send no longer clears the pending state either, because it comes through the other view.

A test should pin down three things. First, a failed send with an empty box puts the trimmed text back and shows the failure toast. Second, a failed send after the user has typed new text keeps the new text. Third, a second tap while a send is pending does not call `send` again. A successful send should also leave the box empty and accept the next message.

@@ -1,9 +1,10 @@
 /*
  * Shows one chat conversation and lets the user send messages in it. On start it reads the peer's
  * id and title from the launching intent, binds a list with one line per message, and asks
- * ChatPresenter for the conversation. Loading and sending both end in getListSuccess, which
- * replaces the whole list and scrolls to the last message. The error callback does nothing, so a
- * failed request leaves the list as it was.
+ * ChatPresenter for the conversation. Loading and sending each go through their own presenter,
+ * and both end by replacing the whole list and scrolling to the last message. A failed load
+ * leaves the list as it was; a failed send puts the message back in the input box so it can be
+ * sent again.
  */
 package com.ixvera.DandelionUser.ui.message;
 
@@ -44,7 +45,17 @@
     EditText etContent;
 
     private ChatPresenter mPresenter;
+    /**
+     * Sends messages. It is kept apart from mPresenter so that its errors are known to be failed
+     * sends and can be answered by giving the message back to the user.
+     */
+    private ChatPresenter mSendPresenter;
     private String mId;
+    /**
+     * The text of the send still waiting for its reply, or null when none is. At most one send is
+     * in flight, so a failure always belongs to this text.
+     */
+    private String mPendingContent;
     /**
      * Each message is drawn with the platform's single-text row layout, showing only its content.
      */
@@ -77,17 +88,50 @@
         mPresenter = new ChatPresenter(mActivity, new ChatPresenter.IMerchantListView() {
             @Override
             public void getListSuccess(List<ChatBean> list) {
-                mAdapter.setNewInstance(list);
-                // The reply replaces the list instead of appending to it, so scrolling to the last
-                // index brings the newest message into view.
-                rvList.scrollToPosition(list.size() - 1);
+                showList(list);
             }
 
             @Override
             public void mError(int what, BaseResponseBean bean, Exception e, String innerCode) {
             }
         });
+        mSendPresenter = new ChatPresenter(mActivity, new ChatPresenter.IMerchantListView() {
+            @Override
+            public void getListSuccess(List<ChatBean> list) {
+                mPendingContent = null;
+                showList(list);
+            }
+
+            @Override
+            public void mError(int what, BaseResponseBean bean, Exception e, String innerCode) {
+                restorePendingContent();
+            }
+        });
         mPresenter.getList(mId);
+    }
+
+    private void showList(List<ChatBean> list) {
+        mAdapter.setNewInstance(list);
+        // The reply replaces the list instead of appending to it, so scrolling to the last
+        // index brings the newest message into view.
+        rvList.scrollToPosition(list.size() - 1);
+    }
+
+    /**
+     * Gives a failed message back to the user. The box is refilled only while it is empty, so
+     * text typed since the send is not overwritten; the failure is reported either way.
+     */
+    private void restorePendingContent() {
+        String content = mPendingContent;
+        mPendingContent = null;
+        if (content == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(etContent.getText().toString().trim())) {
+            etContent.setText(content);
+            etContent.setSelection(content.length());
+        }
+        toast("消息发送失败，请重试");
     }
 
     @OnClick({R.id.iv_return, R.id.tv_send})
@@ -97,6 +141,11 @@
                 finish();
                 break;
             case R.id.tv_send:
+                // Only one send at a time, so a failure can be matched to the text it carried.
+                if (mPendingContent != null) {
+                    toast("消息发送中，请稍候");
+                    return;
+                }
                 String content = etContent.getText().toString().trim();
                 // The text is trimmed first, so input made only of whitespace counts as empty and
                 // is refused with a toast.
@@ -104,10 +153,12 @@
                     toast("请输入消息内容");
                     return;
                 }
-                // The box is cleared as soon as the request goes out. The new message appears only
-                // when the reply's whole conversation replaces the list.
+                // The box is cleared as soon as the request goes out and the text is held until the
+                // reply. The new message appears when the reply's whole conversation replaces the
+                // list; if the send fails, the text is put back in the box.
+                mPendingContent = content;
                 etContent.setText("");
-                mPresenter.send(mId, content);
+                mSendPresenter.send(mId, content);
                 break;
         }
     }
